A ballista bolt behaves like every other siege shot: it stops at the first creature in its path. A heavy bolt fired into a packed line of enemies therefore wounds one and vanishes. Ballista bolts should pass through a small number of targets before stopping, each later target taking less damage, and the bolt should slow a little each time it passes through. Siege weapons should be able to set how many targets a bolt passes through. Other shot kinds keep stopping at their first target, and an in-flight bolt keeps its progress when the world is saved and reloaded.

On the server, the tick first casts a block clip from the current position to `start + motion`, which gives `reach`. It then asks `ProjectileUtil.m_37287_` for the nearest entity between `start` and `reach` that passes `canHitTarget`. If there is an entity it wins over the block. After the Forge impact event, the shot either calls `hitEntity` or `explodeAt` on the block, and then it is discarded. So every kind, ballista included, ends its flight at the first entity it touches. `directDamage` gives the ballista the joint-highest single-target damage of all kinds, 18, shared with a tier-4 block ball, but a shot fired into a tight group still only ever hurts one of them.

I want ballista bolts to pierce. A bolt may pass through a limited number of entities and then stop at the next entity or block. Each entity after the first takes a fixed share of the damage the one before took. The bolt also keeps only part of its motion after each pass. Weapons should be able to change the limit, so I add a public setter next to `setMaxHorizontalDistance`. The setter clamps to zero or more. If it is never called, a default applies. I keep the limit at zero for every kind but `BALLISTA` inside a private `pierceLimit()` helper. That keeps cannons, catapult balls and mortar shells exactly as they are, and so their blast and ally-check assumptions are untouched.

The natural shape for this is a loop over entity hits within one tick. `m_37287_` returns the entity nearest to the start point among those the predicate accepts. If `canHitTarget` refuses anything the bolt already passed through, calling it again from the same `start` with the same sweep box yields the next-nearest target along the same segment. For that I keep a set of the entity ids (`m_19879_`) of passed-through targets, and `canHitTarget` checks it. I also compute the sweep box once before the loop, because I reduce `motion` inside the loop and the box must still cover the full step that `end` was computed from.

I considered a simpler way: handle one pierce per tick and let the next tick find the next entity. I rejected it. Two zombies standing inside the same tick's segment would then have the second one skipped, because the next tick starts beyond it. The loop is sure to end. Each pass adds a fresh id to the set, the predicate then rejects that entity, and the number of passes is bounded by `pierceLimit()` anyway.

Inside the loop, for each entity hit, I first fire the Forge impact event. If the event cancels, I keep today's rule that a cancelled impact lets the shot fly on for this tick, and I skip the block check for the rest of this tick. If the event does not cancel, I decide whether the bolt passes through: `targetsHit < pierceLimit()`. Then I call `hitEntity`. If the bolt does not pass through, it is discarded and the tick returns, as now. If it does, I bump `targetsHit`, record the id and scale `motion` by 0.8. After the loop, a block hit goes through its own impact event, `explodeAt` and discard. A bolt that pierced two zombies and then meets a wall still stops at the wall.

The damage falloff goes into `hitEntity`. The direct damage becomes `directDamage() * 0.75^targetsHit`. `hitEntity` is called before the counter is bumped, so the first target gets the full amount. For every non-ballista kind `targetsHit` stays zero, so their damage is bit-for-bit what it is now. The explosion that `hitEntity` triggers is a no-op for the ballista, because `blastRadius` is 0 for it, so piercing never multiplies blasts.

Take a concrete example with the default limit of 2. A ballista bolt flies into three zombies in a row. Today the first takes 18 and the bolt is gone. With the new lines the first takes 18, the second 13.5 and the third 10.125. The third hit finds `targetsHit` equal to 2, so the bolt stops there. Its motion was scaled to 0.64 of its value before it reached the third. Now take a cannon ball hitting one zombie. `pierceLimit()` returns 0, `passesThrough` is false, and the zombie takes 16 plus the blast on the others, then the ball is discarded. That is identical to today.

Slowing `motion` also matters for what happens after the loop. `turnAlong(motion)` only depends on the direction, which a uniform scale keeps. `next = motion.m_82490_(DRAG)` now starts from the slowed value, so the stored motion for the following tick reflects the pass. The aim solver's prediction no longer holds once a bolt has passed through something, but at that point it has already done its job. The horizontal range cutoff still works on distance travelled, so a slowed bolt simply reaches it later.

One small side effect is that knockback in `hitEntity` reads `this.m_20184_()`. That is still the motion from the start of the tick, so every target pierced in the same tick is pushed with the bolt's full pre-pass motion. I accept this. Knockback scaled by the pierce count is not part of the request.

Persistence needs care because of saves. Entity ids are per session, so I do not store the set of passed-through targets. On load I clear it. The worst case is that a bolt saved mid-flight could strike an entity it already passed through, which is harmless. I do store the custom limit under a new optional key, only when one was set, and the number of targets already passed through under another, only when it is positive. Older saved shots lack both keys. They read as "no custom limit" and "nothing passed through yet". Those values give the default behaviour and are therefore compatible. The existing keys and their types stay as they are.

Several comments become false with this behaviour and I mend them. The class Javadoc says the shot hits the first entity or block on the way, so it now mentions that ballista bolts pass through a few entities first. The `canHitTarget` Javadoc lists what is refused, so it now also names targets already passed through. New constants carry their own comments for the default pierce count, the damage share and the motion share.

Callers are unaffected. The weapon code constructs shots and calls `setMaxHorizontalDistance` and `gravityFor`. The renderer reads `m_7846_` and the entity id. The trebuchet code reads the kind and the block-ball tier. None of those signatures change. The damage event handler elsewhere scales `event.getAmount()` by role. It will now see 13.5 and 10.125 for later ballista targets and multiply those, which is the intended stacking.

A test should pin down several things. With the default limit, a ballista bolt fired through three stationary targets in one segment damages all three with 18, 13.5 and 10.125, and is then removed. With the limit set to 0 it stops at the first. A bolt that passes through one target and then meets a block is removed at the block. A cannon ball against two aligned targets still only direct-hits the nearer one. A target that survives a pass is not hit twice by the same bolt. A save and load round trip keeps both a custom limit and the passed-through count.

@@ -3,7 +3,9 @@
 import com.nortavex.registry.ModEntities;
 import com.nortavex.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,8 +41,9 @@
  * The shot of a siege weapon: a bolt, a cannon ball, a catapult stone or payload, or a mortar
  * shell. Each tick it moves by its motion, then loses 1% of it and falls by its kind's gravity;
  * the same steps the weapons' aim solver and the trajectory preview simulate. It hits the first
- * entity or block on the way; cannon, TNT and incendiary shots also hurt everything in a blast
- * around the impact.
+ * entity or block on the way, except that a ballista bolt first passes through a few entities,
+ * each later one taking less damage; cannon, TNT and incendiary shots also hurt everything in a
+ * blast around the impact.
  */
 public class SiegeProjectileEntity extends Projectile {
     /**
@@ -86,6 +89,18 @@
     private static final double CANNON_FALLOFF_DISTANCE = 80.0D;
     private static final float CANNON_MAX_GRAVITY = 0.09F;
     private static final String[] BLOCK_BALL_TIER_NAMES = {"Unusable", "Soft", "Solid", "Hard", "Dense"};
+    /**
+     * Targets a ballista bolt passes through before it stops, unless a weapon sets its own limit.
+     */
+    private static final int DEFAULT_BALLISTA_PIERCE = 2;
+    /**
+     * Each target after the first takes this share of the damage the one before took.
+     */
+    private static final float PIERCE_DAMAGE_FACTOR = 0.75F;
+    /**
+     * Share of its motion a bolt keeps after passing through a target.
+     */
+    private static final double PIERCE_MOTION_FACTOR = 0.8D;
 
     /**
      * Horizontal travel after which the shot stops moving sideways and drops; 0 means no limit.
@@ -95,6 +110,16 @@
     private boolean hasLaunchOrigin;
     private double launchX;
     private double launchZ;
+    /**
+     * Targets a ballista bolt may pass through; negative until a weapon sets it, so the default
+     * applies.
+     */
+    private int maxPierce = -1;
+    private int targetsHit;
+    /**
+     * Ids of the targets this bolt already passed through, so none is hit twice.
+     */
+    private final Set<Integer> piercedIds = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public SiegeProjectileEntity(EntityType<? extends SiegeProjectileEntity> type, Level level) {
@@ -131,6 +156,19 @@
 
     public void setMaxHorizontalDistance(double distance) {
         this.maxHorizontalDistance = Math.max(0.0D, distance);
+    }
+
+    /**
+     * How many targets a ballista bolt passes through before it stops; 0 makes it stop at the
+     * first. Other kinds always stop at their first target.
+     */
+    public void setMaxPierce(int targets) {
+        this.maxPierce = Math.max(0, targets);
+    }
+
+    private int pierceLimit() {
+        if (getKind() != Kind.BALLISTA) return 0;
+        return maxPierce >= 0 ? maxPierce : DEFAULT_BALLISTA_PIERCE;
     }
 
     /**
@@ -228,15 +266,33 @@
             BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             Vec3 reach = blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
-            EntityHitResult entityHit = ProjectileUtil.m_37287_(this, start, reach,
-                    this.m_20191_().m_82369_(motion).m_82400_(1.0D), this::canHitTarget, start.m_82557_(reach));
-            HitResult hit = entityHit != null ? entityHit : blockHit;
-            if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
-                if (entityHit != null) {
-                    hitEntity(entityHit.m_82443_(), entityHit.m_82450_());
-                } else {
-                    explodeAt(blockHit.m_82450_(), null);
+            AABB sweep = this.m_20191_().m_82369_(motion).m_82400_(1.0D);
+            boolean impactCancelled = false;
+            // Targets on the way are hit nearest first; a piercing bolt goes on to the next one
+            // until it runs out of pierce, every other shot stops at the first.
+            while (true) {
+                EntityHitResult entityHit = ProjectileUtil.m_37287_(this, start, reach,
+                        sweep, this::canHitTarget, start.m_82557_(reach));
+                if (entityHit == null) break;
+                // A cancelled impact lets the shot fly on this tick.
+                if (ForgeEventFactory.onProjectileImpact(this, entityHit)) {
+                    impactCancelled = true;
+                    break;
                 }
+                Entity target = entityHit.m_82443_();
+                boolean passesThrough = targetsHit < pierceLimit();
+                hitEntity(target, entityHit.m_82450_());
+                if (!passesThrough) {
+                    this.m_146870_();
+                    return;
+                }
+                targetsHit++;
+                piercedIds.add(target.m_19879_());
+                motion = motion.m_82490_(PIERCE_MOTION_FACTOR);
+            }
+            if (!impactCancelled && blockHit.m_6662_() != HitResult.Type.MISS
+                    && !ForgeEventFactory.onProjectileImpact(this, blockHit)) {
+                explodeAt(blockHit.m_82450_(), null);
                 this.m_146870_();
                 return;
             }
@@ -270,11 +326,12 @@
     }
 
     /**
-     * Not itself, nor its shooter or the weapon the shooter rides, and only live, pickable,
-     * non-spectator entities.
+     * Not itself, nor its shooter or the weapon the shooter rides, nor a target it already passed
+     * through, and only live, pickable, non-spectator entities.
      */
     private boolean canHitTarget(Entity entity) {
         if (entity == null || entity == this || !entity.m_6084_() || entity.m_5833_() || !entity.m_6087_()) return false;
+        if (piercedIds.contains(entity.m_19879_())) return false;
         Entity owner = this.m_19749_();
         return owner == null || (entity != owner && entity != owner.m_20202_());
     }
@@ -285,7 +342,9 @@
 
     private void hitEntity(Entity target, Vec3 at) {
         Vec3 motion = this.m_20184_();
-        boolean hurt = target.m_6469_(damageSource(), directDamage());
+        // Each target the bolt already passed through weakens this hit.
+        float damage = (float) (directDamage() * Math.pow(PIERCE_DAMAGE_FACTOR, targetsHit));
+        boolean hurt = target.m_6469_(damageSource(), damage);
         if (hurt && target instanceof LivingEntity living) {
             // Pushed along the shot's horizontal motion.
             living.m_147240_(knockbackStrength(), -motion.f_82479_, -motion.f_82481_);
@@ -378,6 +437,8 @@
             tag.m_128350_("LaunchX", (float) launchX);
             tag.m_128350_("LaunchZ", (float) launchZ);
         }
+        if (maxPierce >= 0) tag.m_128405_("MaxPierce", maxPierce);
+        if (targetsHit > 0) tag.m_128405_("TargetsHit", targetsHit);
     }
 
     @Override
@@ -391,6 +452,10 @@
             this.launchX = tag.m_128457_("LaunchX");
             this.launchZ = tag.m_128457_("LaunchZ");
         }
+        this.maxPierce = tag.m_128441_("MaxPierce") ? Math.max(0, tag.m_128451_("MaxPierce")) : -1;
+        this.targetsHit = Math.max(0, tag.m_128451_("TargetsHit"));
+        // Entity ids do not survive a reload, so the passed-through targets start afresh.
+        this.piercedIds.clear();
     }
 
     @Override
